The login screen can open MainActivity more than once for a single login. When the login-success broadcast repeats, the repeat is only dropped if it lands within 250 ms of the last accepted one. Even then, the timer reset lets the next rapid repeat through. Any later success broadcast also starts MainActivity again and queues another delayed finish.

Separately, a success that fails the user-info check still counts as a success. After that, later failures no longer show their toast.

The screen should hand off to MainActivity exactly once, and failures before that hand-off should always be reported.

LoginReceiver keeps two fields for the whole life of the activity: interval and hasSucc. On every loginSuccess broadcast it closes the progress dialog. If interval is 0, it stores the current elapsed time. Otherwise it compares the current time with interval. Anything under 250 ms is dropped and interval is reset to 0. Anything else moves interval forward. After that, a non-negative userId sets hasSucc and builds the MainActivity intent. Only if getUserIfoNoToast returns non-null does it set FLAG_HAS_LOGIN, start MainActivity and post a finish 5000 ms later.

There are three weaknesses in this, and all of them come from the receiver not knowing whether it has already handed off.

First, resetting interval to 0 on a dropped broadcast makes the next broadcast look like the first one. Take three success broadcasts at elapsed times 1000, 1100 and 1150. The one at 1000 is accepted. The one at 1100 is dropped and interval becomes 0. The one at 1150 hits the interval == 0 branch and is accepted, which starts a second MainActivity and a second delayed finish. The burst suppression therefore only removes every other repeat.

Second, nothing stops a success that arrives after the first accepted one, as long as it is 250 ms or more later. With a first success at 1000 and another at 2000, the difference of 1000 is not under 250, so the code runs the success path again. It starts MainActivity again while this screen is still waiting out its 5000 ms before finish.

Third, hasSucc is set before the user-info check. If getUserIfoNoToast returns null, the user sees the failure toast and the status goes back to FLAG_UN_LOGIN, but hasSucc is already true. Every later failure broadcast then skips its toast because of the !hasSucc test, so a retry that fails is silent.

I want hasSucc to mean exactly one thing: this receiver has handed off to MainActivity. So it is set only in the branch that sets FLAG_HAS_LOGIN and starts MainActivity. Right after the failure block, the success path returns early when hasSucc is already true. That makes the hand-off happen once no matter how many successes follow. Failure handling stays as it is, so a late failure still sets FLAG_UN_LOGIN and still stays quiet once the hand-off has happened.

For the debounce, I drop the reset to 0 and simply return, so interval keeps the time of the last accepted broadcast. With the same 1000, 1100, 1150 sequence, 1100 gives 100 and 1150 gives 150. Both are under 250 and both are dropped. Once interval is non-zero it never goes back to 0, so the first-broadcast branch is only ever taken once.

I considered guarding with a separate "login pending" flag that is set when requestLogin goes out. I rejected it because broadcasts may also come from the data center service or the WeChat path without a request from this screen. Keying on hasSucc only changes what happens after a successful hand-off.

The progress dialog is still closed for every broadcast, including dropped and ignored ones, because closeProgress stays at the top of onReceive. The toast texts, the status flags, the intent flags and the 5000 ms delay are unchanged. The debounce comment describes the old timer reset, so it needs rewriting.

A test should pin down four things. Successes at 1000, 1100 and 1150 start MainActivity once. Successes at 1000 and 2000 also start it once. A success with no readable user info, followed by a failure with userId -1 at least 250 ms later, shows the general failure toast both times. A failure after a completed hand-off still shows no toast but sets FLAG_UN_LOGIN.

@@ -258,7 +258,9 @@
 	
 	/**
 	 * Turns login broadcasts into UI and App state; interval and hasSucc persist across broadcasts
-	 * for this activity's lifetime.
+	 * for this activity's lifetime. interval holds the time of the last accepted broadcast, and
+	 * hasSucc becomes true only once MainActivity has actually been started, so the hand-off
+	 * happens at most once however many success broadcasts arrive.
 	 */
 	class LoginReceiver extends BroadcastReceiver {
 		long interval;
@@ -273,11 +275,10 @@
 				if (interval == 0) {
 					interval = SystemClock.elapsedRealtime();
 				} else {
-					// A broadcast within 250 ms of the previous accepted one is dropped, and the
-					// timer is reset to 0. A third broadcast right after is then accepted again as
-					// if it were the first.
+					// A broadcast within 250 ms of the previous accepted one is dropped. The timer
+					// keeps the time of that accepted broadcast, so every repeat in a quick burst is
+					// dropped, not only every second one.
 					if (SystemClock.elapsedRealtime() - interval < 250) {
-						interval = 0;
 						return;
 					}
 					interval = SystemClock.elapsedRealtime();
@@ -300,16 +301,21 @@
 					return;
 				}
 
-				hasSucc = true;
+				// MainActivity has already been opened by an earlier success; a later success
+				// must not start it again or queue another finish.
+				if (hasSucc) {
+					return;
+				}
 				Intent data = new Intent(LoginActivity.this,
 						MainActivity.class);
 				// A success broadcast still fails if no user info can be read; the status is then
-				// set back to not logged in.
+				// set back to not logged in and hasSucc stays false, so later failures still toast.
 				if (getUserIfoNoToast() == null) {
 					App.showToast(R.string.login_fall_toast);
 					((App)getApplication()).setLoginStatus(StartOverActivity.FLAG_UN_LOGIN);
 					
 				}else{
+					hasSucc = true;
 					((App)getApplication()).setLoginStatus(StartOverActivity.FLAG_HAS_LOGIN);
 					data.addFlags(StartOverActivity.FLAG_HAS_LOGIN);
 					LoginActivity.this.startActivity(data);
